The store page that the app dependencies hand out is a fixed string, so every build that uses this provider sends people to the same listing. A build published under another listing, such as a beta or a regional variant, has no way to point its about screen at its own page. Let whoever constructs the provider optionally supply the store page to return. Code that constructs it with the four components as today must keep compiling and get the same address, and asking for the store page must still refresh the session each time.

getStoreUrl does two things: it calls refreshSession on the auth component, then returns a string literal. The literal names one application's listing, and nothing passed to the constructor can influence it. The four constructor arguments are all components, and the constructor only copies them into fields. So a build published under a second listing that reuses this class gets the first listing's page, and its only ways out are to change this source or write another AppDependencies implementation for the sake of one string.

The natural place for the choice is construction, because that is where everything else this object depends on arrives. I add a second constructor that takes the four components in their present order followed by a String for the store page. The present constructor stays with its exact signature and delegates to the new one with null in the last position. Making the fifth parameter mandatory would be shorter, but it would break every place that builds the provider with four arguments, and most of them probably have no opinion about the store page.

I considered getting the address from one of the components, since the header comment says that is how every other getter works. That would need a new accessor on a component type defined elsewhere, and every implementation of it would have to supply a value, which is a lot for an optional override. A setter is the other candidate, but the component fields are all final and I want to keep the object fixed once it is built. With a setter, the answer would also depend on whether somebody called it before the about screen was injected.

Null means that no page was chosen, and getStoreUrl falls back to the literal it returns now. I leave that literal where it is instead of moving it into the four-argument constructor, so there is one fallback that covers both ways of arriving at null: the old constructor, and the new one called by a build whose configuration holds no value. Because null is the marker, the field by itself is not a usable answer. For that reason I make it private, unlike the public component fields, so that readers go through the getter.

Two cases show the effect. Today, constructing with the four components and calling getStoreUrl refreshes the session once and returns the fixed address; afterwards it does exactly the same, since the stored value is null and the new branch is skipped. If a build wants "store-page-beta" returned, it has no argument to pass it in today. With the fifth argument set to that text, the getter refreshes the session once and returns "store-page-beta"; with the fifth argument set to null, it returns the fixed address again.

The order inside the getter matters. The refresh has to stay ahead of the branch, otherwise a build with its own page would silently lose a side effect that the existing comment describes as happening every time. Keeping it first also means that a null auth component still fails at that call with a NullPointerException, whichever constructor was used. The supplied text is returned as given, with no validation, which fits a constructor that already documents that it checks nothing.

Several comments need to follow. The header says nothing is stored here, which is no longer quite true once a store page can be held. The getter's comment says it returns a fixed string and gives that as the reason it skips the null check; the reason now is that neither possible result comes from a component and neither can be null. The four-argument constructor should also say which page it leads to, so that a reader choosing between the two knows the difference.

A test should pin down three results: the four-argument constructor and an explicit null both yield today's address, and a supplied string comes back unchanged. In each case it should also verify with a stand-in auth component that two calls to getStoreUrl cause two refreshes. That last check guards against someone later moving the branch above the refresh. No new import is needed, as String is the only added type.

@@ -2,7 +2,9 @@
  * Implements AppDependencies by handing out objects held by four components given at construction:
  * the auth, core and service components and a ScreenBindings instance. Every getter except
  * getStoreUrl reads one object from one component, passes it to CommonUtils.checkComponentNotNull
- * and returns it. Nothing is stored here, so each call goes back to the component.
+ * and returns it. None of those objects is stored here, so each call goes back to the component.
+ * The one value kept besides the components is an optional store page, which getStoreUrl returns
+ * in place of its fixed one.
  * ProfileComponent, which accepts any AppDependencies, calls these getters from its provider
  * classes and its inject methods.
  */
@@ -50,8 +52,15 @@
      * Read only by getCache, which takes its object from getEmptyStateBinding.
      */
     public final ScreenBindings networkComponent;
-
-    /**
+    /**
+     * Store page chosen at construction, or null when getStoreUrl should return its fixed one.
+     * Private because null is a valid value here; read it through getStoreUrl.
+     */
+    private final String storeUrl;
+
+    /**
+     * Chooses no store page, so getStoreUrl returns its fixed one.
+     *
      * Parameters arrive in the order auth, service, core, bindings, which differs from the field
      * order; their distinct types keep a swap from compiling. Nothing is checked here, so a null
      * component surfaces later, as a NullPointerException from the first getter that calls into
@@ -63,10 +72,26 @@
             CoreComponent coreComponent,
             ScreenBindings networkComponent
     ) {
+        this(authComponent, serviceComponent, coreComponent, networkComponent, null);
+    }
+
+    /**
+     * Takes the components in the same order as the other constructor, followed by the store page
+     * that getStoreUrl should return. A null storeUrl is allowed and selects the fixed page; any
+     * other value is returned as given, without validation.
+     */
+    public CoreProvider(
+            AuthComponent authComponent,
+            ServiceComponent serviceComponent,
+            CoreComponent coreComponent,
+            ScreenBindings networkComponent,
+            String storeUrl
+    ) {
         this.authComponent = authComponent;
         this.coreComponent = coreComponent;
         this.serviceComponent = serviceComponent;
         this.networkComponent = networkComponent;
+        this.storeUrl = storeUrl;
     }
 
     @Override
@@ -156,13 +181,17 @@
     }
 
     /**
-     * Calls refreshSession on the auth component every time, then returns a fixed string rather
-     * than an object from a component, so this is the one getter without a null check.
+     * Calls refreshSession on the auth component every time, then returns the store page given at
+     * construction, or a fixed string when none was given. Neither comes from a component and
+     * neither can be null, so this is the one getter without a checkComponentNotNull call.
      * injectAboutApp in ProfileComponent calls it once per injection.
      */
     @Override
     public final String getStoreUrl() {
         authComponent.refreshSession();
+        if (storeUrl != null) {
+            return storeUrl;
+        }
         return "https://play.google.com/store/apps/details?id=com.example.app";
     }
 
